LOW_HEALTH abilities fire again on every hit a tracked mob takes while it sits at or below 30% health. A mob that lingers at low health repeats its "last stand" abilities on each scratch, which makes such abilities feel spammy and hard to balance. LOW_HEALTH should fire once, on the hit that takes the mob from above the threshold to at or below it. It should only fire again after the mob has healed back above the line. Healing should also update the health recorded for a tracked mob, so that a healed mob no longer reads as low.

Today the damage handler works out the victim's health after the hit as victim.getHealth() minus event.getFinalDamage(), clamped at zero. It records that value with mob.updateHealth, using the MAX_HEALTH attribute value or the current health as the max. If the hit is not lethal, it schedules an entity task. That task fires DAMAGED, then asks mob.getHealthPercent() and fires LOW_HEALTH whenever the answer is at or below 30. The existing comment already admits that LOW_HEALTH fires again on every further hit while the percent stays at or below 30. That is level-triggered behaviour, and for a trigger meant to mark the moment a mob becomes desperate, an edge is what is wanted.

There is a second, quieter problem. The recorded health only moves when the mob is damaged. Nothing records healing, so a mob that regenerates from 20% back to 90% still carries the 20% reading until the next hit. Whatever else probably reads the mob's health percent sees a stale, low value.

The check also happens inside the scheduled task, not at event time. The task reads mob.getHealthPercent() whenever it happens to run. If two hits land before the first task runs, both tasks probably see the percent left by the second hit. That blurs which hit actually pushed the mob into low health.

I want to decide the crossing at event time, from two numbers the handler already has: the health before the hit (victim.getHealth(), since the damage is not yet applied) and the predicted remaining health. I convert both to a percent of the same max health. LOW_HEALTH fires only when the before-percent is strictly above the threshold and the after-percent is at or below it. The result is a plain boolean, captured by the lambda the same way attackerRef is, and the task checks it in place of the getHealthPercent() call. DAMAGED still fires first, and the validity guard in the task stays as it is.

I considered keeping a per-mob "already fired" flag, either in a map keyed by UUID or as a field on MobInstance. A map in this listener would need clearing on death and on despawn, and those events belong elsewhere. A field would mean changing a class outside this file. Comparing before and after health needs no state at all, and it re-arms on its own. If a mob heals above the line and is hit across it again, the before-percent is above the threshold again and the ability fires again. That is exactly the wanted behaviour, and nothing can leak.

The threshold becomes a named constant, LOW_HEALTH_THRESHOLD_PERCENT = 30.0, in place of the bare 30. The comparison directions stay the same: at or below counts as low, as before. Percent computation gets its own small static helper. It clamps to the range 0 to 100 and treats a non-positive max as 0 percent, so there is never a division by zero. A second helper expresses the crossing rule, so the handler reads as a single named question.

The max-health lookup (the attribute, with a fallback to current health) is now needed both in the damage handler and in the new healing handler. I move it into a helper, maxHealthOf, that keeps the same fallback. The AttributeInstance local in the damage handler goes away. The comment saying max health falls back to current health stays true, because the helper does exactly that. The updateHealth call receives the same two values as before: the clamped remaining health, and the attribute value or victim.getHealth(), which at that point equals previousHealth.

For healing I add a MONITOR handler for EntityRegainHealthEvent with ignoreCancelled, matching the damage handler. It looks up the tracked mob and predicts the healed health as the current health plus event.getAmount(), capped at max health. It then records that with updateHealth. The heal has not been applied yet when the event fires, which mirrors the prediction used for damage. Untracked entities and non-living entities return early. The new import is org.bukkit.event.entity.EntityRegainHealthEvent, which belongs to the Bukkit API the file already uses.

Here is an example with max health 20. The mob is at 8 health (40%) and takes 3 final damage. Remaining health is 5 (25%). Under the present lines, DAMAGED fires and then LOW_HEALTH fires, provided getHealthPercent reflects the recorded 5 of 20. Under the new lines, the before-percent is 40, which is above 30, and the after-percent is 25, which is at or below 30. So DAMAGED and LOW_HEALTH both fire. Now the same mob takes another 2 damage, going from 5 to 3. The present code fires LOW_HEALTH a second time. The new code sees a before-percent of 25, which is not above 30, so only DAMAGED fires.

Boundaries need care. A hit from 7 to 6 of 20 goes from 35% to exactly 30%, which counts as a crossing, so LOW_HEALTH fires. A mob that starts a hit at exactly 6 of 20 (30%) is already low and does not fire again. A mob spawned at 5 of 20 and then hit never fires LOW_HEALTH until it heals above 6 and drops again. That is a deliberate change from today, where it would fire on the first hit. A lethal hit still returns before the task is scheduled, so a hit from 40% straight to 0 fires neither trigger, as now. The crossing flag is computed before that return, but the result is simply unused on the lethal path.

The fallback max deserves a note. When the attribute is absent, the max equals the current health, so the before-percent is always 100. Any non-lethal hit that leaves 30% or less of the current health therefore counts as a crossing. That matches how updateHealth already treats such mobs. In the healing handler the same fallback caps the heal at the current health, so healing leaves the recorded value unchanged. That is conservative rather than wrong.

Callers are unaffected. The plugin constructs the listener with the plugin instance and registers it with the plugin manager. The constructor is unchanged, and the new handler is picked up by that same registration. KILL_PLAYER and INTERACT are not touched. The class header comment needs rewording, because it says LOW_HEALTH is "possibly" scheduled and mentions health being recorded only after hits. The in-task comment that describes the repeat behaviour has to go, since that behaviour no longer holds.

A test should pin down four cases at max 20: a 40% to 25% hit fires both triggers; a 25% to 15% hit fires only DAMAGED; a 35% to exactly 30% hit fires LOW_HEALTH; a lethal hit fires neither. It should also cover a regain event that moves a tracked mob from 5 to 15 health. That event should call updateHealth with 15 and 20, and a following hit down to 4 should fire LOW_HEALTH again. A heal larger than the missing health should record exactly the max. An untracked entity that regains health should leave the tracker untouched.

@@ -1,8 +1,10 @@
 /*
  * Fires tracked mobs' abilities when damage happens, when a player dies, and when a player
  * right-clicks a mob. On any damage that is not cancelled, a tracked attacker and a tracked victim
- * both enter combat. The victim's health is then recorded as it will be after the hit. Unless that
- * hit is lethal, DAMAGED abilities and possibly LOW_HEALTH abilities are scheduled for the victim.
+ * both enter combat. The victim's health is then recorded as it will be after the hit, and healing
+ * a tracked mob records its health as it will be after the heal. Unless a hit is lethal, DAMAGED
+ * abilities are scheduled for the victim, and LOW_HEALTH abilities are scheduled too when that hit
+ * carries the victim's health from above the low-health threshold to at or below it.
  * A tracked mob that kills a player gets KILL_PLAYER, and a main-hand right-click on a tracked mob
  * gets INTERACT. Every ability call goes through TaskUtil.runEntityTask on the acting entity.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -29,6 +32,12 @@
 public class MobAbilityListener implements Listener {
 
     private final AxoMobs plugin;
+
+    /**
+     * Health percent at or below which a mob counts as low on health. LOW_HEALTH fires once when a
+     * hit carries the mob across this line, not again on every later hit below it.
+     */
+    private static final double LOW_HEALTH_THRESHOLD_PERCENT = 30.0;
 
     public MobAbilityListener(AxoMobs plugin) {
         this.plugin = plugin;
@@ -69,15 +78,19 @@
             attacker = causing;
         }
 
-        AttributeInstance maxHealth = victim.getAttribute(Attribute.MAX_HEALTH);
         // This is an effectively final copy, because attacker is reassigned above and could not be
         // captured by the lambda.
         LivingEntity attackerRef = attacker;
         // Health is predicted, because the damage is not yet applied when the event fires: 20
         // health and 25 final damage gives 0 after the clamp. Max health falls back to current
         // health if the attribute is absent.
-        double remainingHealth = Math.max(0.0, victim.getHealth() - event.getFinalDamage());
-        mob.updateHealth(remainingHealth, maxHealth == null ? victim.getHealth() : maxHealth.getValue());
+        double previousHealth = victim.getHealth();
+        double maxHealth = maxHealthOf(victim);
+        double remainingHealth = Math.max(0.0, previousHealth - event.getFinalDamage());
+        mob.updateHealth(remainingHealth, maxHealth);
+        // Decided here from the health before and after this hit rather than inside the task, so
+        // a second hit landing before the task runs cannot change which hit crossed the threshold.
+        boolean crossedLowHealth = crossesLowHealthThreshold(previousHealth, remainingHealth, maxHealth);
         // A lethal hit fires no damage triggers, and the DEATH trigger comes from MobDeathListener
         // instead.
         if (remainingHealth <= 0.0) {
@@ -90,12 +103,31 @@
                 return;
             }
             plugin.getAbilityExecutor().triggerAbilities(mob, attackerRef, TriggerType.DAMAGED);
-            // Checked after DAMAGED fires, so LOW_HEALTH fires again on every further hit while
-            // the percent stays at or below 30.
-            if (mob.getHealthPercent() <= 30) {
+            // Fires only for the hit that carried health across the threshold, so a mob that stays
+            // low does not repeat LOW_HEALTH on every further hit until it heals back above it.
+            if (crossedLowHealth) {
                 plugin.getAbilityExecutor().triggerAbilities(mob, attackerRef, TriggerType.LOW_HEALTH);
             }
         });
+    }
+
+    /**
+     * Keeps the recorded health of a tracked mob in step with healing, so its health percent does
+     * not stay at the last damaged value. The heal is not yet applied when the event fires, so the
+     * result is predicted and capped at max health.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityRegainHealth(EntityRegainHealthEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity entity)) {
+            return;
+        }
+        MobInstance mob = plugin.getMobTracker().get(entity.getUniqueId());
+        if (mob == null) {
+            return;
+        }
+        double maxHealth = maxHealthOf(entity);
+        double healedHealth = Math.min(maxHealth, entity.getHealth() + event.getAmount());
+        mob.updateHealth(healedHealth, maxHealth);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -133,4 +165,34 @@
                     .triggerAbilities(mob, event.getPlayer(), TriggerType.INTERACT));
         }
     }
+
+    /**
+     * Returns the entity's max health, falling back to its current health if the attribute is
+     * absent.
+     */
+    private static double maxHealthOf(LivingEntity entity) {
+        AttributeInstance maxHealth = entity.getAttribute(Attribute.MAX_HEALTH);
+        return maxHealth == null ? entity.getHealth() : maxHealth.getValue();
+    }
+
+    /**
+     * Returns health as a percentage of max health, clamped to 0..100. A non-positive max health
+     * counts as 0 percent so no division by zero happens.
+     */
+    private static double healthPercent(double health, double maxHealth) {
+        if (maxHealth <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(100.0, Math.max(0.0, health / maxHealth * 100.0));
+    }
+
+    /**
+     * True only when a hit moves health from above the low-health threshold to at or below it. A
+     * mob already at or below the threshold does not cross it again until it heals above it.
+     */
+    private static boolean crossesLowHealthThreshold(double previousHealth, double remainingHealth,
+            double maxHealth) {
+        return healthPercent(previousHealth, maxHealth) > LOW_HEALTH_THRESHOLD_PERCENT
+                && healthPercent(remainingHealth, maxHealth) <= LOW_HEALTH_THRESHOLD_PERCENT;
+    }
 }
